The PDU data holder gathers nine separately collected parts of a poll: unit, unit readings, inlet, line currents, line voltages, outlets, circuit breakers, environmental probes and external sensors. Any of them can stay null when a collector fails. Today the only way to find out is to call each getter in turn and compare it with null. The mapping code does not do that; it dereferences the unit and unit readings directly.

I want the holder itself to say which parts a poll actually delivered, and whether the poll is complete. Callers could then act on a partial poll in one place instead of nine scattered null checks.

Right now the class is a passive bag. There are nine fields, each starting as null, and each setter stores whatever it is given. The class comment says so: a field stays null until its setter runs. The comment on `unit` adds that a field also stays null when the setter receives null from a collector, with SnmpUnitReadingsCollector.collect after a failed poll as the example. So null already carries real meaning here: "this part of the poll did not arrive". But the class offers no way to ask about it as a whole.

That gap matters because of how the holder is consumed. The poller fills every field from its collectors in one go. Downstream utilities then read fields straight through. For example, the environmental sensor code calls getUnit().getFirmwareVersion(), and the descriptor mapping calls getUnitReadings().hasUnitCpuTemp(). Each consumer that wants to behave sensibly on a partial poll has to repeat its own null test, and has to know which of the nine getters matter.

What I want is for the holder to describe its own completeness. I will introduce a public nested enum with one constant per field, in the same order as the fields. On top of it come three methods:
- one that answers whether a given section holds a result;
- one that returns the set of sections that are missing;
- one that says whether nothing is missing.

This rests squarely on what the class is for, which is bundling the parts of one PDU poll. It is not a generic convenience that any holder could grow.

I considered making the setters reject null, or adding separate boolean "collected" flags that each setter would flip. Rejecting null would break the poller, which legitimately passes null from a failed collector, and the field comment documents exactly that case. Separate flags would duplicate state that the fields already carry, and the two could disagree. Deriving presence directly from the field being non-null keeps a single source of truth. It also means every existing getter and setter behaves exactly as before.

Using an enum instead of string keys gives callers a closed, compile-checked vocabulary. It also lets me build the missing set as an EnumSet, which iterates in declaration order. The enum constants are declared in the same order as the fields: unit, unit readings, inlet, line currents, line voltages, outlets, circuit breakers, environmental probes, external sensors. So the missing set comes out in that order too, which keeps any log or report built from it stable. I return the set wrapped as unmodifiable, so a caller cannot mistake it for live state or mutate it to hide a gap.

The presence check is a switch over the enum, with one case per constant, each comparing its field with null. Java needs every path to return, so there is a default branch that throws IllegalArgumentException naming the section. With all nine constants covered it is unreachable in practice, but it fails loudly if a constant is ever added without a matching case. Passing a null section fails with the usual NullPointerException from switching on null. I think that is acceptable, since a null section is a programming error rather than a poll outcome.

One edge case needs a deliberate decision: the environmental probes. They are a List, and the field comment notes that the caller's own list is stored. An empty list means the probes were polled and there simply are none. That is a successful result, not a failure. So only null counts as missing, and a non-null empty list counts as present. I will say this both in the list field's comment and in the presence method's javadoc, so nobody "fixes" it later into an isEmpty test. Because the list is stored by reference, later changes to it still show through the getter. Presence only depends on the reference, though, so emptying the list afterwards does not make the section missing.

Two examples. First, suppose the poller sets only the unit and the outlets, and every other collector returns null. Today nothing in the class tells a caller that anything is wrong; getUnitReadings() just returns null. After the change, the presence check gives true for UNIT and OUTLETS. The missing set contains UNIT_READINGS, INLET, LINE_CURRENTS, LINE_VOLTAGES, CIRCUIT_BREAKERS, ENVIRONMENTAL_PROBES and EXTERNAL_SENSORS, in that order, which is seven entries. The completeness check returns false. Second, suppose all nine setters receive non-null values, with the probes set to an empty list. The missing set is empty and the completeness check returns true.

Nothing else in the class has to change in behaviour. I need two more imports for the set types: EnumSet and Set, plus Collections for the unmodifiable wrapper. The class header comment gains a sentence saying that the holder can report which sections are present, based solely on whether each field is null. The `unit` field comment gains a note that such a null is reported as a missing section, so the comments still describe the class truthfully. Existing callers compile and behave exactly as today, since no signature is touched. Moving the poller or the mapping utilities onto the new query is a separate step outside this class.

A test should pin down four things:
- A freshly constructed holder reports all nine sections missing, in declaration order, and is not complete.
- Setting a field to null after a non-null value makes that section missing again.
- An empty probe list counts as present.
- The returned set rejects modification.

A final test should set all nine fields, assert completeness, and assert that the presence check is true for every constant. That last check catches any section whose switch case reads the wrong field.

@@ -2,19 +2,39 @@
  * Bundles the SNMP results for one PDU (unit, unit readings, inlet, line currents and voltages,
  * outlets, circuit breakers, environmental probes and external sensors) into one holder. Each
  * field is a plain reference that its setter stores and its getter returns as given, with no
- * copying or checks, and it stays null until that setter runs.
+ * copying or checks, and it stays null until that setter runs. The holder can also report which
+ * of these sections a poll delivered, judged solely by whether each field is null.
  */
 package com.cydavik.polaris.plugins.pdu.cydavik.snmp.data;
 
 import com.cydavik.polaris.data.pdudescriptor.EnvironmentalProbe;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnmpData {
 	
 	/**
+	 * The parts of one PDU poll that this holder carries, one per field, in field order.
+	 */
+	public enum Section {
+		UNIT,
+		UNIT_READINGS,
+		INLET,
+		LINE_CURRENTS,
+		LINE_VOLTAGES,
+		OUTLETS,
+		CIRCUIT_BREAKERS,
+		ENVIRONMENTAL_PROBES,
+		EXTERNAL_SENSORS
+	}
+	
+	/**
 	 * Stays null when never set, and also when set from a collector that returned null, such as
-	 * SnmpUnitReadingsCollector.collect after a failed poll.
+	 * SnmpUnitReadingsCollector.collect after a failed poll. Such a null is reported as a missing
+	 * section.
 	 */
 	private SnmpUnit unit = null;
 	private SnmpUnitReadings unitReadings = null;
@@ -27,6 +47,7 @@
 	
 	/**
 	 * The caller's list itself is stored, so later changes to it show through the getter.
+	 * An empty list still counts as a present section; only null counts as missing.
 	 */
 	private List<EnvironmentalProbe> envProbes = null;
 	
@@ -94,4 +115,53 @@
 	public SnmpExternalSensors getExternalSensors(){
 		return this.externSensors;
 	}
+	
+	/**
+	 * Tells whether the given section holds a result, that is whether its field is not null.
+	 * An empty list of environmental probes counts as present.
+	 */
+	public boolean hasSection(Section section){
+		switch (section){
+			case UNIT:
+				return this.unit != null;
+			case UNIT_READINGS:
+				return this.unitReadings != null;
+			case INLET:
+				return this.inletData != null;
+			case LINE_CURRENTS:
+				return this.lineCurrents != null;
+			case LINE_VOLTAGES:
+				return this.lineVoltages != null;
+			case OUTLETS:
+				return this.snmpOutlets != null;
+			case CIRCUIT_BREAKERS:
+				return this.snmpBreakers != null;
+			case ENVIRONMENTAL_PROBES:
+				return this.envProbes != null;
+			case EXTERNAL_SENSORS:
+				return this.externSensors != null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Returns the sections that hold no result, in declaration order. The set cannot be modified.
+	 */
+	public Set<Section> getMissingSections(){
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()){
+			if (!hasSection(section)){
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * Tells whether every section holds a result.
+	 */
+	public boolean isComplete(){
+		return getMissingSections().isEmpty();
+	}
 }
